When the one-time interstitial fails to load, nothing happens. The request is dropped, and any show that was already requested stays pending with no ad that could ever carry it out. The ad only comes back if the load is triggered again from outside, and that fresh load also throws away the pending show. A failed interstitial request should be tried again a few times after a pause. A show requested in the meantime should still happen once a retry succeeds. No retry should fire after the activity has been destroyed.

Right now loadInterstitialAd clears interstitialLoaded and showInterstitialPending, builds a new InterstitialAd and starts a request. Its listener reacts to onAdLoaded: it marks the ad loaded and shows it at once if showInterstitialPending was set. The onAdFailedToLoad handler is empty. After a failure interstitialLoaded stays false. If showInterstitialIfReady ran while the request was in flight, showInterstitialPending stays true, yet no request is outstanding that could ever reach onAdLoaded. The only way out is another call to loadInterstitialIfNeeded, and that goes through loadInterstitialAd, which resets the pending flag. So the user's earlier request to see the ad is lost.

Take a concrete case under the present lines. The click count reaches the threshold of 10 and loadInterstitialIfNeeded starts a load. showInterstitialIfReady sets the pending mark, and the request then fails. Result: no ad, pending true forever, and nothing scheduled. With the new lines and the default settings, the same failure schedules a reload after interstitialRetryDelayMs, which is 30000 ms. That reload keeps the pending mark, so when it succeeds the ad is shown and the mark is cleared by the existing onAdLoaded code. If the initial request and both retries fail, that makes three failures in total and nothing more is scheduled.

I want the retry to live inside the load path. Making callers poll loadInterstitialIfNeeded again would not work, because those calls are tied to user actions and would discard the pending show. So loadInterstitialAd gains a boolean saying whether this is a retry. A fresh load behaves exactly as today and clears both flags. A retry clears only interstitialLoaded and keeps showInterstitialPending. The method is private and has no other callers, so changing its signature is safe. The comment above the flag resets now says "both flags" and has to be rewritten to describe the two cases.

The retry budget is a public int, interstitialMaxRetries, defaulting to 2, and the pause is a public long, interstitialRetryDelayMs. Both are public like the other tunables on this class, such as interstitialThreshold and rewardThreshold. A private counter tracks how many retries have been spent. It is reset in loadInterstitialIfNeeded just before a fresh load, so each new request from outside gets the full budget again. I do not reset it on success. After a success the interstitial is shown at most once anyway, and the next fresh load resets the counter.

Scheduling needs a delay on the main thread, because the ad SDK expects its objects to be used there. A Handler bound to Looper.getMainLooper() gives that without depending on which thread built this object. Preferences is created as a field initializer of MainActivity, so that is probably the main thread anyway. Binding to the main looper explicitly just removes the question. This needs imports for android.os.Handler and android.os.Looper. Those sit next to the Build and Bundle imports from the same package.

Stale callbacks are the main edge case. loadInterstitialIfNeeded may run again while a retry is waiting or a request is in flight, and that replaces interstitialAd with a new instance. To tell requests apart, loadInterstitialAd captures the instance it created in a final local, requestedAd. The failure handler ignores the failure when requestedAd is no longer the current interstitialAd, and the delayed runnable checks the same thing again before reloading. This way an old request can neither spend the new request's retries nor replace a newer ad. The runnable also skips the reload in three cases: the ad is already loaded, the interstitial has been shown, or settingsB.state has become 1. That last check mirrors the gate in loadInterstitialIfNeeded, so a retry never loads an ad that a fresh call would refuse to load.

Lifetime is the other concern. A retry posted 30 seconds out could fire after MainActivity is gone and create an InterstitialAd for a dead activity. onDestroy is currently empty. It will call removeCallbacksAndMessages(null) on the handler, so every waiting retry is dropped. This only helps if MainActivity forwards its onDestroy to this object. That is probably the purpose of these empty lifecycle hooks, but it still has to be checked.

Some things stay out of scope. The stale-success case, where an old instance reports onAdLoaded and sets interstitialLoaded, behaves as before, and I leave it alone. Once the budget is used up, a pending show simply stays pending until the next fresh load clears it. That matches what happens today after any failure. The exit banner's failure handler is a different ad with its own flags and is not touched. The failOnClientError and failOnServerError fields carry no visible meaning for this path, so I do not reuse them.

A caller notices two differences. There are the two new public settings. A failed interstitial also now leads to up to interstitialMaxRetries further requests spaced interstitialRetryDelayMs apart, and a show requested during that time is still honoured. Everything callers do today keeps compiling, and BillingManager's access through activity.settingsA is unaffected.

A test should pin down several behaviours. One failure triggers exactly one delayed reload, and with the default of 2 the third failure schedules nothing. A pending show survives a retry and fires on the retry's onAdLoaded. A failure reported by a replaced instance schedules nothing. The runnable does not reload once settingsB.state is 1. After onDestroy no queued retry runs.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -58,6 +60,14 @@
 	private InterstitialAd interstitialAd = null;
 	private boolean interstitialLoaded = false;
 	private boolean showInterstitialPending = false;
+	/**
+	 * How many times a failed interstitial request is repeated before giving up, and how long to
+	 * wait before each repeat.
+	 */
+	public int interstitialMaxRetries = 2;
+	public long interstitialRetryDelayMs = 30000;
+	private int interstitialRetryCount = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	
 	public void init(MainActivity activity, Bundle savedInstanceState) {
 		this.activity = activity;
@@ -80,6 +90,8 @@
 	}
 
 	public void onDestroy() {
+		// A retry still waiting must not start a load for an activity that is gone.
+		retryHandler.removeCallbacksAndMessages(null);
 		
 	}
 
@@ -223,8 +235,10 @@
 		// Loading happens only when settingsB.state is not 1, the interstitial has not been shown
 		// yet, and the click count has reached the threshold.
 		if (activity.settingsB.state != 1) {
-			if (!interstitialShown && activity.settings.adRsmBtnClickCnt >= interstitialThreshold)
-				loadInterstitialAd();
+			if (!interstitialShown && activity.settings.adRsmBtnClickCnt >= interstitialThreshold) {
+				interstitialRetryCount = 0;
+				loadInterstitialAd(false);
+			}
 		}
 	}
 	
@@ -241,13 +255,16 @@
 		}
 	}
 	
-	private void loadInterstitialAd() {
-		// Each call replaces the ad with a new instance and clears both flags, so they describe
-		// only this request.
+	private void loadInterstitialAd(boolean retry) {
+		// Each call replaces the ad with a new instance and clears the loaded flag, so it
+		// describes only this request. A fresh request also drops any pending show, while a
+		// retry keeps it so the show still happens once the repeated load succeeds.
 		interstitialLoaded = false;
-		showInterstitialPending = false;
+		if (!retry)
+			showInterstitialPending = false;
 		
 	    interstitialAd = new InterstitialAd(activity);
+	    final InterstitialAd requestedAd = interstitialAd;
 	    interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 	    
 	    interstitialAd.setAdListener(new AdListener() {
@@ -264,6 +281,20 @@
 	    	
 	    	@Override
 			public void onAdFailedToLoad(int errorCode) {
+				// Failures of an ad that has since been replaced are ignored; otherwise the
+				// request is repeated after interstitialRetryDelayMs, at most
+				// interstitialMaxRetries times.
+				if (requestedAd != interstitialAd || interstitialRetryCount >= interstitialMaxRetries)
+					return;
+				interstitialRetryCount++;
+				retryHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (requestedAd == interstitialAd && !interstitialLoaded && !interstitialShown
+								&& activity.settingsB.state != 1)
+							loadInterstitialAd(true);
+					}
+				}, interstitialRetryDelayMs);
 			}
 		});
 
